The manager screen hides failures of the data it loads for itself. If the vehicle request fails on entry, for example while offline, the fleet tab can stay missing until the screen is entered again. If the summary request fails, the approval badge keeps its old number with no sign that it may be out of date. Managers should be told on screen which of the two could not be updated, and be able to retry from there. The vehicle load should also recover without user action. Companies without a sales team should not be warned about approval counts.

PengelolaApp makes two requests for its own use. One asks Repo.kendaraan() whether the company has vehicles, and the other polls Repo.ringkasan() for the number of waiting approvals. Both are wrapped in runCatching, and in both cases a failure is simply dropped. The screen survives, which is right, but the manager cannot tell that the tabs or the badge rest on old or missing data.

The vehicle load is the worse case. It sits in LaunchedEffect(Unit), so it runs once per entry into composition, and on failure getOrDefault(punyaArmada) puts back the previous flag. That flag starts as false on a first visit. Suppose a company has three vehicles and the first request fails: punyaArmada stays false and ARMADA stays hidden, and nothing in this effect ever asks again. The connection may return five seconds later, yet the tab remains missing.

The summary poll does recover, because it loops with delay(60_000) and restarts when tab changes. Its weakness is silence. With 2 waiting loads and 3 waiting moves, menunggu becomes 5. If every later fetch fails, it stays 5 while the real number may have moved on. On a first visit it stays 0 instead, which looks the same as having nothing to approve.

I keep the rule that a failure never overwrites a good value, since the comment above punyaArmada explains why the tab must not vanish offline. What I add is a record of the failure next to each value: armadaGagal and ringkasanGagal. Two flags are better than one because the consequences differ. A missing menu item and an out-of-date number call for different messages, and one request can succeed while the other fails.

For the vehicle load I turn the single attempt into a loop that ends on the first success. After a failure it waits 5 seconds, then 10, 20 and 40, and from then on 60 seconds between attempts. A short outage is repaired quickly, while a long one costs no more than the existing summary poll does. In the three-vehicle example, a failed first request followed by a good second one makes ARMADA appear roughly five seconds after the failure. A successful empty list still ends the loop with the flag set to false, as it does now.

Moving the vehicle request into the 60-second poll would be shorter, but I decide against it. That poll restarts on every tab change, so vehicles would be fetched again on each switch even after a good answer. The fleet question needs one answer per visit, whereas the approval count needs to stay fresh. Keeping two effects preserves that difference, and only an explicit retry repeats the vehicle request after it has succeeded.

Cancellation needs care here. runCatching also catches the CancellationException that a suspended request receives when its effect is restarted. Today that is harmless in the poll, because only onSuccess acts. Once failures are recorded, switching tabs during a fetch would mark the summary as failed even though nothing went wrong. I therefore call ensureActive() right after each runCatching, before any state is written. A cancelled effect stops there, and its replacement reports the real outcome.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside the repository could surface as a subclass of that exception while the effect itself is still active. Rethrowing it would end the poll until the next tab change or retry, whereas the present code carries on. With ensureActive(), such a timeout counts as an ordinary failure and the loop continues. Whether the repository uses coroutine timeouts would still have to be checked, but the choice is safe either way.

For the display I reuse Pemberitahuan, which already draws an icon, a message and an action on a tappable surface. Its "Buka" label and forward arrow are wrong for a retry, so both become parameters whose defaults keep today's look. A small wrapper, PemberitahuanGagal, chooses among three messages: fleet only, approval count only, or both. When neither has failed it returns without drawing anything. The colours come from the theme's error container pair, so no fixed colours are introduced.

The notice goes into the topBar slot, in a Column below BilahAtas. Scaffold passes the height of that slot to the body as padding, so the section moves down by itself and does not have to be wrapped in another layout. It also keeps the notice visible whichever tab is selected, which matters because a missing fleet tab concerns the whole shell. Some sections probably show load errors of their own, so the texts speak only about the fleet data and the approval count.

Tapping the notice clears both flags and raises percobaan, which is a key of both effects. They restart and send their requests at once, and the notice disappears while they run. If a request fails again, its flag brings the notice back. That gives feedback without a separate loading state, and it avoids repeated taps that would each cancel the request in flight. The restart also resets the vehicle wait to 5 seconds, which is reasonable when the user has just signalled that the connection may be back.

A company with maxSales of 0 has no approval tab and therefore no badge. Warning that manager about an approval count would only be confusing, so the summary flag is combined with punyaTim before it reaches the notice. If both requests fail for such a company, the message concerns the fleet alone. For a company with a sales team, the same two failures give the combined message. The poll itself keeps running for everyone, because changing that is a separate matter.

The count also arrives from outside the poll: the summary and approval sections both hand over a summary through onRingkasan. If those callbacks only set menunggu, the badge could be fresh while the notice still claims that it is not. I route all three sources through one local function, catatMenunggu, which stores the number and clears ringkasanGagal. It takes the finished sum as an Int, so it needs no knowledge of the summary type. The comments that call the vehicle load a one-off and the label fixed have to be updated as well.

A test with a controllable repository should pin a few behaviours. A failed vehicle request shows the fleet message, and a later success removes it and reveals ARMADA. A failed summary after a count of 5 keeps 5 and shows the notice. Switching tabs during a pending fetch shows no notice by itself. A tap sends both requests again immediately, and a company with maxSales of 0 never sees the approval message. If the repository cannot be replaced in tests, PemberitahuanGagal can still be checked alone with its four flag combinations.

@@ -1,14 +1,16 @@
 /*
  * Builds the manager's main screen: a scaffold whose bottom bar shows only the tabs the company
  * qualifies for, and whose body shows the section for the selected tab. Whether the fleet tab
- * shows depends on a one-off vehicle load. Whether the approval tab shows depends on the company's
- * sales limit. The approval badge count comes from a repeating summary poll. The selected tab and
- * the fleet flag are kept across recreation through rememberSaveable, while the badge counters
- * live only as long as the composition.
+ * shows depends on a vehicle load that is repeated until it succeeds. Whether the approval tab
+ * shows depends on the company's sales limit. The approval badge count comes from a repeating
+ * summary poll. When either request fails, a notice under the top bar says so and offers a retry.
+ * The selected tab and the fleet flag are kept across recreation through rememberSaveable, while
+ * the badge counters and failure flags live only as long as the composition.
  */
 package com.example.salestrackfield.ui.pengelola
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -45,14 +50,24 @@
 import com.example.salestrackfield.ui.BilahAtas
 import com.example.salestrackfield.ui.theme.surfaceCard
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Full-width clickable notice with an icon, a message that takes the leftover width through
- * weight(1f), then a fixed "Buka" label and a forward arrow. Everything is tinted with warna on a
- * latar background, and tapping anywhere on the surface calls onClick.
+ * weight(1f), then the aksi label and ikonAksi, which default to "Buka" and a forward arrow.
+ * Everything is tinted with warna on a latar background, and tapping anywhere on the surface
+ * calls onClick.
  */
 @Composable
-private fun Pemberitahuan(ikon: ImageVector, pesan: String, warna: Color, latar: Color, onClick: () -> Unit) {
+private fun Pemberitahuan(
+    ikon: ImageVector,
+    pesan: String,
+    warna: Color,
+    latar: Color,
+    aksi: String = "Buka",
+    ikonAksi: ImageVector = Icons.Default.ArrowForward,
+    onClick: () -> Unit,
+) {
     val bentuk = RoundedCornerShape(14.dp)
     Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = bentuk, color = latar) {
         Row(
@@ -69,12 +84,38 @@
                 modifier = Modifier.weight(1f),
             )
             Text(
-                "Buka",
+                aksi,
                 fontSize = 13.sp,
                 color = warna,
             )
-            Icon(Icons.Default.ArrowForward, null, tint = warna)
-        }
+            Icon(ikonAksi, null, tint = warna)
+        }
+    }
+}
+
+/**
+ * Notice for data of the shell itself that could not be updated. It names what failed: the vehicle
+ * load, the approval count, or both. It draws nothing when neither has failed. Tapping it calls
+ * onCobaLagi.
+ */
+@Composable
+private fun PemberitahuanGagal(armadaGagal: Boolean, lencanaGagal: Boolean, onCobaLagi: () -> Unit) {
+    val pesan = when {
+        armadaGagal && lencanaGagal -> "Data armada dan jumlah persetujuan gagal diperbarui."
+        armadaGagal -> "Data armada gagal dimuat. Menu Armada mungkin belum sesuai."
+        lencanaGagal -> "Jumlah persetujuan gagal diperbarui. Angkanya mungkin sudah berubah."
+        else -> return
+    }
+    Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Pemberitahuan(
+            ikon = Icons.Default.Warning,
+            pesan = pesan,
+            warna = MaterialTheme.colorScheme.onErrorContainer,
+            latar = MaterialTheme.colorScheme.errorContainer,
+            aksi = "Coba lagi",
+            ikonAksi = Icons.Default.Refresh,
+            onClick = onCobaLagi,
+        )
     }
 }
 
@@ -88,10 +129,25 @@
     val pilihan = remember { mutableStateOf<Any?>(null) }
     // Bila gagal dimuat (mis. offline), nilai sebelumnya dipertahankan agar tab tidak hilang.
     var punyaArmada by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the vehicle list is fetched once per entry into composition; a
-        // successful load of zero vehicles sets the flag to false and hides ARMADA.
-        punyaArmada = runCatching { Repo.kendaraan().isNotEmpty() }.getOrDefault(punyaArmada)
+    var armadaGagal by remember { mutableStateOf(false) }
+    var ringkasanGagal by remember { mutableStateOf(false) }
+    // Bertambah setiap kali "Coba lagi" diketuk, sehingga kedua pemuatan dimulai ulang.
+    var percobaan by remember { mutableIntStateOf(0) }
+    LaunchedEffect(percobaan) {
+        // Runs on entry into composition and on each manual retry, and ends at the first success;
+        // a successful load of zero vehicles sets the flag to false and hides ARMADA. After a
+        // failure the wait doubles from 5 seconds up to 60 seconds.
+        var jeda = 5_000L
+        while (true) {
+            val hasil = runCatching { Repo.kendaraan().isNotEmpty() }
+            // runCatching also catches cancellation, which must not count as a failed load.
+            ensureActive()
+            armadaGagal = hasil.isFailure
+            punyaArmada = hasil.getOrDefault(punyaArmada)
+            if (hasil.isSuccess) break
+            delay(jeda)
+            jeda = minOf(jeda * 2, 60_000L)
+        }
     }
     // A company with maxSales of 0 gets no PERSETUJUAN tab, and its task section receives punyaTim
     // = false.
@@ -111,21 +167,45 @@
     if (tab !in tabVisible) tab = TabPengelola.RINGKASAN
     var pendingBadge by remember { mutableIntStateOf(0) }
     var menunggu by remember { mutableIntStateOf(0) }
-    // Lencana Persetujuan diperbarui dari ringkasan tiap 60 detik dan setiap kali tab berganti.
-    LaunchedEffect(tab) {
-        // This loop is cancelled and restarted whenever tab changes. So each switch fetches at
-        // once and resets the 60-second wait, and a failed fetch leaves the old count in place.
+    // Every fresh count, from the poll or from a section, also clears the failure flag.
+    fun catatMenunggu(jumlah: Int) {
+        menunggu = jumlah
+        ringkasanGagal = false
+    }
+    // Lencana Persetujuan diperbarui dari ringkasan tiap 60 detik, setiap kali tab berganti, dan
+    // setiap kali "Coba lagi" diketuk.
+    LaunchedEffect(tab, percobaan) {
+        // This loop is cancelled and restarted whenever tab or percobaan changes. So each switch
+        // or retry fetches at once and resets the 60-second wait. A failed fetch leaves the old
+        // count in place and raises ringkasanGagal.
         while (true) {
-            runCatching { Repo.ringkasan() }.onSuccess {
+            val hasil = runCatching { Repo.ringkasan() }
+            // A fetch cut off by a tab change is not a failure.
+            ensureActive()
+            hasil.onSuccess {
                 // Pending loads plus pending moves, e.g. 2 waiting loads and 3 waiting moves show
                 // a badge of 5.
-                menunggu = it.muatMenunggu + it.pindahMenunggu
+                catatMenunggu(it.muatMenunggu + it.pindahMenunggu)
+            }.onFailure { ringkasanGagal = true }
+            delay(60_000)
+        }
+    }
+    Scaffold(
+        topBar = {
+            Column {
+                BilahAtas(sesi, "${sesi.user.namaPeran} · ${sesi.user.name}")
+                PemberitahuanGagal(
+                    armadaGagal = armadaGagal,
+                    // Tanpa tim sales tidak ada lencana, jadi kegagalan ringkasan tidak ditampilkan.
+                    lencanaGagal = punyaTim && ringkasanGagal,
+                    onCobaLagi = {
+                        armadaGagal = false
+                        ringkasanGagal = false
+                        percobaan++
+                    },
+                )
             }
-            delay(60_000)
-        }
-    }
-    Scaffold(
-        topBar = { BilahAtas(sesi, "${sesi.user.namaPeran} · ${sesi.user.name}") },
+        },
         bottomBar = {
             NavigationBar(containerColor = surfaceCard) {
                 // Items follow tabVisible, which is the enum's declaration order with hidden tabs
@@ -158,13 +238,13 @@
                     punyaTim = punyaTim,
                     onBukaTab = { tab = it },
                     onRingkasan = { r ->
-                        menunggu = r.muatMenunggu + r.pindahMenunggu
+                        catatMenunggu(r.muatMenunggu + r.pindahMenunggu)
                     },
                 )
                 TabPengelola.TUGAS -> SeksiTugasPengelola(punyaTim, punyaArmada)
                 TabPengelola.TIM -> SeksiTrackingTim()
                 TabPengelola.PERSETUJUAN -> SeksiPersetujuan(sesi, onRingkasan = { r ->
-                    menunggu = r.muatMenunggu + r.pindahMenunggu
+                    catatMenunggu(r.muatMenunggu + r.pindahMenunggu)
                 })
                 TabPengelola.ARMADA -> SeksiArmada()
             }
